Invoking a ComposeSingletonLambda whose caseIndex has no case of its own currently runs the colour restore, so it returns a wrong Color or fails with a misleading ClassCastException. It should fail with an IllegalStateException naming the index. Colour restoring for index 29 must not change.

The last branch of invoke does two jobs. It is the colour restore for index 29, and because it is written as else it also catches every index that has no branch of its own. The comment there says so openly. A constant wired to the wrong number therefore does not fail where the mistake is. It behaves as a colour restorer, and the result depends on what the argument happens to be.

Take caseIndex 40, which nothing in this when handles. Invoked with false, it returns Color.Unspecified today, and invoked with the Int -16777216 it returns opaque black. Both look like valid results, and the caller carries on with them. Invoked with a String, it throws a ClassCastException about Int, which points at the argument although the index is at fault. With the new lines all three calls throw IllegalStateException with the message "caseIndex 40 has no branch in invoke". Index 29 keeps its body: false still gives Color.Unspecified, -16777216 still gives opaque black, and a String still fails on the cast.

I give 29 an explicit branch and let else do nothing but throw. Checking the index in the constructor would fail earlier, but shared instances are read as static fields, for example DISPLAY_MEDIUM and DISPLAY_STRONG in TextStyleDefaults. An exception while such a field is initialised would probably make the whole class unusable because of one bad index. Throwing from invoke limits the failure to the call that is actually wrong, and constructing an instance stays as permissive as it is now.

The KDoc on invoke mentions only ClassCastException, so it has to describe the new failure too. What still needs checking is whether any instance with an index other than 29 relies on reaching the colour code; that would probably be a mistake in itself, and its index should become 29. A test should pin down both results for index 29, and that an unhandled index throws IllegalStateException for false as well as for an Int, since those are the arguments that slip through today.

@@ -24,6 +24,9 @@
     /**
      * The casts are unchecked, so an argument of the wrong type for its case throws
      * ClassCastException.
+     *
+     * A caseIndex without a branch here throws IllegalStateException, whatever the argument is.
+     * The check is made on the call, so constructing such an instance does not fail.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -47,15 +50,19 @@
             22 -> return SaveableStateHolderImpl(value as Map<*, *>)
             // Returns the argument unchanged.
             23 -> return value
-            else -> {
-                // Index 29, and any index not listed above, lands here. false restores
-                // Color.Unspecified, and any other value must be an Int, which Color(Int) reads as
-                // packed ARGB.
+            29 -> {
+                // false restores Color.Unspecified, and any other value must be an Int, which
+                // Color(Int) reads as packed ARGB.
                 return if (value == false) {
                     Color.Unspecified
                 } else {
                     Color(value as Int)
                 }
+            }
+            else -> {
+                // No case belongs to this index, so the instance was built with a wrong number.
+                // Running another case's body would hide that behind a plausible result.
+                throw IllegalStateException("caseIndex $caseIndex has no branch in invoke")
             }
         }
     }
